On a first launch under isPsy, the first-login OS profile property is written before the anonymous id gets its app-type prefix. It therefore probably lands on the raw id that is replaced a moment later.

The check that decides whether the prefix is already present only compares the bare app type. A raw anonymous id that happens to begin with the same characters is never prefixed, so those users keep an unprefixed id for good.

The wanted outcome is that the prefix is applied reliably and exactly once, and that nothing recorded at init goes to the id that is about to be replaced.

Right now initSensorsData starts the SDK with startWithConfigOptions and then immediately calls profileSetOnce("psy_first_login_os", …) and trackFragmentAppViewScreen(). Only after that, under AppConfig.isPsy(), does it read getAnonymousId() and possibly call identify with the app type, an underscore and the old id. Finally it registers the fixed and dynamic super properties. The order matters because profileSetOnce is a profile write against whatever distinct id the SDK holds at that moment.

Take app type "x" and a fresh install whose anonymous id is "abc". The profile write goes out for "abc". The following identify turns the anonymous id into "x_abc", so the property ends up on an id that nothing will use again. On a second launch the same profileSetOnce runs once more and sets the property on "x_abc", because set-once applies to a profile that has not had it yet. The prefixed user therefore only gets the property from the second launch onward. If that launch never happens, the user never gets it at all. That is a real loss of the one property meant to describe how the user first came in.

The second weakness is in the condition guarding identify: !distinctId.startsWith(AppConfig.getAppType()). The intent, per the comment above it, is to detect an id this code has already prefixed. But the prefix this code writes is the app type followed by "_", and the test leaves the separator out. An anonymous id from the SDK is an arbitrary string, probably often hex-like. With app type "x" and a raw id "x7f3", the test sees the id start with "x" and skips identify. The user stays "x7f3" forever, while every correctly handled user reads "x_…". The shorter the app type, the likelier this collision is.

The fix for the ordering is simply to run the profile write after the identity is settled. I considered moving the identify block and the super-property registration upward instead. But only profileSetOnce depends on the order: trackFragmentAppViewScreen just switches on fragment page-view tracking and emits nothing by itself. So the smaller and clearer move is to take the two calls out from right after startWithConfigOptions and place them at the end of initSensorsData, after registerDynamicSuperProperties. Then the identify runs first, then the fixed and dynamic super properties are registered, and only then is anything profile-related sent. I keep trackFragmentAppViewScreen next to profileSetOnce so the end of the method reads as a single step that happens once setup is done.

Autotracked events such as app start cannot be moved ahead of the super properties this way, because registerSuperProperties needs the instance that startWithConfigOptions creates. Those events are probably raised from activity lifecycle callbacks after init returns, so I leave them as they are. The change only concerns what this method itself records.

For the prefix check, the comparison has to include the separator: the id is already prefixed exactly when it starts with the app type plus "_". With "x7f3" the new test is false, so identify gives "x_x7f3". With "x_abc" on a later launch the test is true and identify is skipped as before. For "abc" nothing changes in the result: first launch gives "x_abc", later launches skip.

Could an existing user be re-prefixed wrongly because of the stricter test? The only ids that start with the app type but not with the app type plus "_" are raw ids this code never touched. identify here always inserts the underscore. So the users affected are exactly those the old check wrongly skipped. Their distinct id changes once, from the raw one to the prefixed one, which is the state they should have had from the start.

The prefix itself is spelled out twice in the file: in identify and in setUserId's login(AppConfig.getAppType() + "_" + userId). The fixed check makes a third place that has to agree with the other two. I want one definition, so I am introducing two small private helpers. One gives the app type with the separator. The other puts that in front of an id. The identify check, the identify call and setUserId's login all go through them.

setUserId produces the identical string it does today: app type "x" and id "42" still log in as "x_42". The bare id still goes to AppLog.setUserUniqueID, and the non-psy branch is untouched. The helpers are private, so nothing outside the class gains or loses a name. The existing callers of setUserId, logout, init and the track methods see no change in what they pass or get.

There are edge cases in the app type itself. Under isPsy the app type is probably always a non-empty value, which is what the existing prefix logic already assumes. If it were empty, the old startsWith("") was always true and identify never ran. The new check looks for "_" and would prefix once to "_abc", then skip. That is at least consistent with what login does with an empty app type. I note it rather than special-case it.

The comment above the identify block describes the old check: it says later launches skip because the id "already starts with "x"". That is no longer how it decides, so I am rewriting it. It will say the prefix includes the separator, give the "x7f3" example, and say the block now runs before anything below is recorded. I am also putting a short comment on the moved profile call saying why it sits at the end. That way nobody moves it back up next to startWithConfigOptions, where it looks natural.

A test should pin down three things. First, with isPsy true, app type "x" and an anonymous id "abc", the call order on the SDK must be identify("x_abc") before profileSetOnce. Second, with anonymous id "x7f3", identify must be called with "x_x7f3". Third, with anonymous id "x_abc", identify must not be called at all. A fourth case should confirm that setUserId("42") under isPsy still calls login("x_42") and AppLog.setUserUniqueID("42"), so the shared helpers have not shifted the login id that existing server-side users rest on.

@@ -181,15 +181,15 @@
                 .enableLog(debug)
         ;
         SensorsDataAPI.startWithConfigOptions(context.getApplicationContext(), saConfigOptions);
-        SensorsDataAPI.sharedInstance().profileSetOnce("psy_first_login_os", isHarmonyOs() ? "HarmonyOS" : "Android");
-        SensorsDataAPI.sharedInstance().trackFragmentAppViewScreen();
-        // Under isPsy the anonymous id gets the app-type prefix once: type "x" and anonymous id
-        // "abc" become "x_abc"; on later launches the id already starts with "x", so identify is
-        // skipped.
+        // Under isPsy the anonymous id gets the app-type prefix once, before anything in this
+        // method is recorded against it: type "x" and anonymous id "abc" become "x_abc". The
+        // check looks for the whole prefix including the separator, so a raw id that merely
+        // begins with the same characters, such as "x7f3", is still prefixed to "x_x7f3"; on
+        // later launches the id starts with "x_", so identify is skipped.
         if (AppConfig.isPsy()) {
             String distinctId = SensorsDataAPI.sharedInstance().getAnonymousId();
-            if (!TextUtils.isEmpty(distinctId) && !distinctId.startsWith(AppConfig.getAppType())) {
-                SensorsDataAPI.sharedInstance().identify(AppConfig.getAppType() + "_" + distinctId);
+            if (!TextUtils.isEmpty(distinctId) && !distinctId.startsWith(appTypePrefix())) {
+                SensorsDataAPI.sharedInstance().identify(withAppTypePrefix(distinctId));
             }
         }
         // Computed once here, so env and device_type in the super properties keep their init-time
@@ -219,6 +219,11 @@
                 }
             }
         });
+        // Sent only now that the identity and the super properties are in place, so on a first
+        // launch the first-login OS lands on the prefixed id rather than on the raw anonymous id
+        // that identify replaces.
+        SensorsDataAPI.sharedInstance().profileSetOnce("psy_first_login_os", isHarmonyOs() ? "HarmonyOS" : "Android");
+        SensorsDataAPI.sharedInstance().trackFragmentAppViewScreen();
     }
 
     public static boolean isHarmonyOs() {
@@ -343,10 +348,26 @@
     public static void setUserId(String userId) {
         AnalyticsTracker.userId = userId;
         if (AppConfig.isPsy()) {
-            SensorsDataAPI.sharedInstance().login(AppConfig.getAppType() + "_" + userId);
+            SensorsDataAPI.sharedInstance().login(withAppTypePrefix(userId));
         } else {
             SensorsDataAPI.sharedInstance().login(userId);
         }
         AppLog.setUserUniqueID(userId);
     }
+
+    /**
+     * The app-type prefix together with its separator, as it begins every id this class prefixes:
+     * app type "x" gives "x_".
+     */
+    private static String appTypePrefix() {
+        return AppConfig.getAppType() + "_";
+    }
+
+    /**
+     * Puts the app-type prefix in front of id, for both the anonymous id and the login id: app
+     * type "x" and id "42" give "x_42".
+     */
+    private static String withAppTypePrefix(String id) {
+        return appTypePrefix() + id;
+    }
 }
